When the quantity of an item in the room changes several times in quick succession, `loadProduct` starts one fetch per change, and every fetch reports to the interactor when it finishes. If an older fetch finishes last, the interactor ends up with a quantity the shopper has already replaced.

For each sku, only the most recent request should reach the interactor, whether it succeeds or fails. An overtaken request should end without any interactor call, even if it asked for the same quantity. Requests for different skus must stay independent, failed fetches should still be logged, and loading must keep working after `clear()`.

Each call to `loadProduct` subscribes to its own `fetchProduct` and adds the subscription to `compositeDisposable`. Nothing connects two calls for the same sku. The success lambda captures the `quantity` of its own call and passes it to `onProductLoaded`, and the error lambda does the same with `onProductLoadError`. The interactor therefore hears from every fetch, in the order in which the fetches finish. That order need not match the order in which the quantities were requested, because the fetches are subscribed independently on `networkThreadScheduler`.

Suppose `loadProduct("A1", 2)` is followed by `loadProduct("A1", 5)`, and the second fetch finishes first. Today the interactor gets `onProductClicked` with a product whose session quantity was set to 5, and then a second `onProductClicked` with 2. The last word is 2, although 5 was the latest choice. With the new lines, the second call replaces the entry for "A1" in `latestLoads`. The product for 5 goes through, and the late result for 2 is dropped before it touches anything.

The failure path has the same weakness. Take quantity 1 followed by quantity 3 for "A1", where the fetch for 3 succeeds and the fetch for 1 fails afterwards. Today the interactor receives the product with 3 and then `onItemQuantityChanged("A1", 1)`, so an obsolete request changes the quantity back. Both callbacks need the check, because guarding only the success path would leave this case open. The log call stays ahead of the check in `onProductLoadError`, since a failed fetch is worth recording whether or not its quantity still matters.

I give each request a small object, `ProductLoad`, which holds its sku and quantity, and I remember the newest one per sku. The comparison uses `===` on purpose. Two requests for "A1" with quantity 2 are equal in content, but only the second is current. Comparing quantities would let both through, and the interactor would handle the same choice twice. The map key is the sku that was requested and not the one on the returned product, so the check does not depend on what the server puts in the response. `setSessionQuantity` still receives `it.sku`, as it does now.

The obvious alternative is to dispose the older subscription when a newer one starts, since `compositeDisposable` already deals in disposables. That would save some network work, but in RxJava 2 a source that fails after disposal can send its error to `RxJavaPlugins.onError`, and that error would also bypass `onProductLoadError`. Cancelling on every quick quantity change would make this more likely than it is with `clear()` alone. Letting the old fetch finish and ignoring its result avoids that risk and keeps its failure in the log. The cost is that an overtaken request still runs to its end.

The order inside `loadProduct` matters. The new load has to be in `latestLoads` before the subscription starts, because a test that uses trampoline schedulers can deliver the result while `subscribe` is still running. If the entry were stored afterwards, such a result would look out of date and would be dropped. In `onProductLoaded`, the check also has to come before `setSessionQuantity`. If the remote source ever hands out the same product instance twice, an old callback could otherwise write its quantity over the newer one without calling the interactor at all.

`clear()` has to empty `latestLoads` together with the disposables. The fetches it disposes will not deliver, and no forgotten entry should describe them as current. A later `loadProduct` stores a fresh entry, so the repository stays usable after clearing, as the existing comment promises. Between clears, the map keeps one small object for each distinct sku. I accept that and do not remove the entry on the first result, because the check should give the same answer for a load until a newer one replaces it.

A plain mutable map is enough as long as it is used from one thread. The callbacks arrive on `mainThreadScheduler`, and `loadProduct` is probably called from the main thread because quantity changes start in the UI, but that should be confirmed. The signature of `loadProduct` does not change, so the interactor implementation, which passes a sku and a quantity, needs no adjustment. The comment above the two helpers names `setInteractor`, while the method that sets the interactor is `bindView`. I correct that name because the comment has to describe the new condition anyway.

Tests should control when each fetch completes, for instance with one subject per call. They should pin down that a late success and a late failure for an overtaken request both leave the interactor untouched. They should also cover two requests with equal quantities, where only the second reports, and two different skus finishing in reverse order, where both report. A last case should call `clear()` during a fetch, load the same sku again, and expect exactly one result.

@@ -18,15 +18,29 @@
      * Holds every in-flight fetch so clear() can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent load requested for each sku. The result of any other load is out of date.
+     * Must only be touched on the main thread, where the fetch callbacks are delivered.
+     */
+    private val latestLoads = mutableMapOf<String, ProductLoad>()
+
     private lateinit var interactor: ItemsInRoomView
 
     /**
      * Does a product load to be passed to the ATC interactor for Items In Room.
      *
+     * Only the latest request for a sku reaches the interactor. If a newer request for the same
+     * sku is made before this one finishes, the result or failure of this one is dropped.
+     * Requests for other skus are not affected.
+     *
      * @param sku the sku of the product to load
      * @param quantity the quantity to set on the loaded product
      */
     fun loadProduct(sku: String, quantity: Int) {
+        // Stored before subscribing, because the result may be delivered synchronously.
+        val load = ProductLoad(sku, quantity)
+        latestLoads[sku] = load
         // Fetches on the network scheduler and delivers on the main one, because both callbacks
         // lead to UI through the interactor.
         compositeDisposable.add(
@@ -37,10 +51,10 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     {
-                        onProductLoaded(quantity, this, it)
+                        onProductLoaded(load, this, it)
                     },
                     {
-                        onProductLoadError(this, sku, quantity, it)
+                        onProductLoadError(this, load, it)
                     }
                 )
         )
@@ -51,7 +65,20 @@
         // clear(), unlike dispose(), leaves the container usable, so loadProduct still works
         // afterwards.
         compositeDisposable.clear()
+        // The disposed loads will not deliver, so none of them is the latest one any more.
+        latestLoads.clear()
     }
+
+    /** Tells whether no newer load for the same sku has been requested since this one. */
+    private fun isLatest(load: ProductLoad): Boolean {
+        return latestLoads[load.sku] === load
+    }
+
+    /**
+     * One call to loadProduct. Compared by identity, because two calls may ask for the same sku
+     * and quantity and still only the second one is current.
+     */
+    private class ProductLoad(val sku: String, val quantity: Int)
 
     override fun bindView(interactor: ItemsInRoomView) {
         this.interactor = interactor
@@ -60,26 +87,30 @@
     companion object {
         private const val TAG = "ItemsInRoomRepository"
         /**
-         * Both helpers read repository.interactor, which setInteractor must already have set.
+         * Both helpers read repository.interactor, which bindView must already have set. They
+         * only do so for the latest load of a sku, so an old quantity never follows a newer one.
          */
         private fun onProductLoaded(
-            quantity: Int,
+            load: ProductLoad,
             repository: ItemsInRoomRepository,
             it: WFProduct
         ) {
+            // Checked before the product is changed, in case a newer load got the same instance.
+            if (!repository.isLatest(load)) return
             // The requested quantity is stored on the product before it goes to add-to-cart.
-            it.setSessionQuantity(it.sku, quantity)
+            it.setSessionQuantity(it.sku, load.quantity)
             repository.interactor.onProductClicked(it)
         }
 
         private fun onProductLoadError(
             repository: ItemsInRoomRepository,
-            sku: String,
-            quantity: Int,
+            load: ProductLoad,
             it: Throwable
         ) {
+            // Every failure is logged, even if its load is out of date.
             logVerbose(LogFrameworkStarter, TAG, "fetch full product details failed", it)
-            repository.interactor.onItemQuantityChanged(sku, quantity)
+            if (!repository.isLatest(load)) return
+            repository.interactor.onItemQuantityChanged(load.sku, load.quantity)
         }
     }
 }
